Font keys have the form "packageName:assetPath", but loading cuts the key at every colon. An asset path that contains a colon is silently shortened, so the wrong asset is tried. A key with an empty package name still goes through a package lookup that is bound to fail, and logs that failure on every call. Keys should be read at the first colon only, so that any key built from a package and asset path reads back to the same two parts. Malformed keys should be turned away up front. Code that holds a stored key also needs a supported way to get its package name and asset path back.

Today `loadTypeface` gets its parts from `splitFontKey`, which calls `fontKey.split(":")`. It then checks `parts.length >= 2` and uses `parts[0]` as the package name and `parts[1]` as the asset path. Any parts after the second are dropped without a word. The existing comment admits this: an asset path containing ':' is cut at that colon. So the split does not undo `makeFontKey`, which simply joins the two values with a colon. `makeFontKey` puts no limit on the asset path, so the two methods disagree on any asset path with a colon in it.

A concrete case is the key "com.example.fonts:fonts/a:b.ttf". Under the present lines the parts are "com.example.fonts", "fonts/a" and "b.ttf". The loader asks the package for the asset "fonts/a", which is not the asset the key names. Most likely that load fails and the caller gets `Typeface.DEFAULT`. If some asset called "fonts/a" does happen to exist, the wrong face is stored in `typefaceCache` under the full key and returned from then on.

The second weakness is the empty package name. The key ":fonts/a.ttf" splits into "" and "fonts/a.ttf". That passes the length check, so `createTypefaceFromPackage` runs `getResourcesForApplication("")`, which throws. The catch logs "typeface font: :fonts/a.ttf create failed" and returns null, so the result is `Typeface.DEFAULT`. Failed loads are never stored, so this repeats on every call. The grid adapters call `loadTypeface` for each preview they bind, so one bad stored key turns into a stream of pointless package lookups and debug lines.

What I want is one parser that splits the key at its first colon only. A package name cannot contain a colon, so the first colon is the only reliable boundary, and everything after it belongs to the asset path. The parser should report a key as malformed when there is no colon, when the colon is the first character (empty package name), or when it is the last character (empty asset path). It returns a small private holder, `FontKey`, with `packageName` and `assetPath` fields, or null for a malformed key. `loadTypeface` then checks for null instead of counting array parts.

I could keep `split` and pass a limit of 2. That would fix the colon case, but it still leaves the empty-part checks spread around `loadTypeface` as index checks on an array. A parser that returns a named pair keeps each rule in one place. It also lets me offer the parsing to other code. I am adding public static `getPackageName(String)` and `getAssetPath(String)` next to `makeFontKey`, each returning null for a malformed key. They are the inverse of `makeFontKey`. Code that holds a stored key, such as the preference value `FontManager` passes in, no longer has to split it by hand and repeat the same mistake.

The old `splitFontKey` wrapped `split` in a try/catch that printed a stack trace. The only exception it could realistically catch was a null key, and `loadTypeface` already rules that out with `TextUtils.isEmpty`. The new parser uses `indexOf` and `substring` behind its own emptiness check, so nothing in it can throw, and I drop the catch. I write the parser in the file's single-return style, with a local result and one `return`, to match the other helpers.

Walking through the cases under the new lines:

- "com.example.fonts:fonts/a:b.ttf" parses to package "com.example.fonts" and asset path "fonts/a:b.ttf". That path is what goes to `createTypefaceFromPackage` and what the face, if created, is cached under by the full key.
- ":fonts/a.ttf" has its separator at index 0, which the check `separator <= 0` rejects. The result is `Typeface.DEFAULT` with no package lookup and no log line. That missing debug line is the only difference a caller could notice for such keys.
- "pkg:" gave a single part before and still falls to `Typeface.DEFAULT`, now because the separator is the last character.
- A key with no colon gives -1 from `indexOf` and is rejected as before.
- "pkg::" used to collapse to one part through split's dropping of trailing empties. Now its asset path is ":", so it gets a load attempt that fails and still returns `Typeface.DEFAULT`.

The "default" check keeps its case-insensitive match, but it now compares against the whole remainder after the first colon. "pkg:default" and "pkg:DEFAULT" still give `Typeface.DEFAULT`. "pkg:default:x" used to match because its second part was "default"; now its asset path is "default:x", so the loader tries the real asset. That follows from reading the key as the two values `makeFontKey` joined. Keys built by `FontItem` through `makeFontKey` from a package name and an asset path are unaffected in every ordinary case. The cache key stays the full font key, so nothing stored or shared changes shape.

Several comments become false and need fixing. The header has to describe the first-colon rule and list what counts as malformed. The comment above the parse step in `loadTypeface` that talks about `String.split` has to go. The call into `createTypefaceFromPackage` now takes the holder's fields instead of array slots. `createTypefaceFromPackage` itself and its log text stay as they are.

Tests should pin down four things:

- `getPackageName(makeFontKey(p, a))` equals p and `getAssetPath(makeFontKey(p, a))` equals a, including when a contains colons.
- Both getters return null for "", a key with no colon, ":x" and "x:".
- `loadTypeface` returns `Typeface.DEFAULT` for those malformed keys without consulting the package manager.
- "pkg:Default" still maps to `Typeface.DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Turns a "packageName:assetPath" key into a Typeface loaded from another installed package's
- * assets. It falls back to Typeface.DEFAULT for empty or malformed keys, a "default" asset path,
- * or any load failure. Typefaces that are created successfully are kept in a static map keyed by
+ * assets. The key is cut at its first colon only, so the asset path may itself contain colons.
+ * It falls back to Typeface.DEFAULT for empty or malformed keys (no colon, an empty package name
+ * or an empty asset path), a "default" asset path, or any load failure. Typefaces that are
+ * created successfully are kept in a static map keyed by
  * the full font key, so each font is built once per process. Failed loads are not stored and are
  * retried on every call.
  */
@@ -19,18 +21,28 @@
    private static final String TAG = FontLoader.class.getSimpleName();
    private static HashMap typefaceCache = new HashMap();
 
+   // A font key cut at its first colon into a non-empty package name and asset path.
+   private static final class FontKey {
+      final String packageName;
+      final String assetPath;
+
+      FontKey(String packageName, String assetPath) {
+         this.packageName = packageName;
+         this.assetPath = assetPath;
+      }
+   }
+
    // Font keys have the form "packageName:assetPath".
    public static Typeface loadTypeface(Context context, String fontKey) {
       Typeface result;
       if(TextUtils.isEmpty(fontKey)) {
          result = Typeface.DEFAULT;
       } else {
-         // String.split drops trailing empty parts, so "pkg:" and a key with no colon both yield
-         // one part and fall to Typeface.DEFAULT; an asset path containing ':' is cut at that
-         // colon.
-         String[] parts = splitFontKey(fontKey);
-         if(parts != null && parts.length >= 2) {
-            String assetPath = parts[1];
+         // The key is cut at its first colon; keys with no colon, an empty package name or an
+         // empty asset path are malformed and fall to Typeface.DEFAULT without a load attempt.
+         FontKey parsed = parseFontKey(fontKey);
+         if(parsed != null) {
+            String assetPath = parsed.assetPath;
             Typeface typeface;
             // Unlike FontItem.isDefault, this match ignores case.
             if(assetPath.equalsIgnoreCase("default")) {
@@ -38,7 +50,7 @@
             } else {
                Typeface cached = (Typeface)typefaceCache.get(fontKey);
                if(cached == null) {
-                  typeface = createTypefaceFromPackage(context, parts[0], parts[1]);
+                  typeface = createTypefaceFromPackage(context, parsed.packageName, parsed.assetPath);
                   if(typeface == null) {
                      typeface = Typeface.DEFAULT;
                   } else {
@@ -62,16 +74,28 @@
       return packageName + ":" + assetPath;
    }
 
-   private static String[] splitFontKey(String fontKey) {
-      String[] parts;
-      try {
-         parts = fontKey.split(":");
-      } catch (Exception e) {
-         e.printStackTrace();
-         parts = null;
+   // Returns the package name of a font key built by makeFontKey, or null if the key is malformed.
+   public static String getPackageName(String fontKey) {
+      FontKey parsed = parseFontKey(fontKey);
+      return parsed == null ? null : parsed.packageName;
+   }
+
+   // Returns the asset path of a font key built by makeFontKey, or null if the key is malformed.
+   public static String getAssetPath(String fontKey) {
+      FontKey parsed = parseFontKey(fontKey);
+      return parsed == null ? null : parsed.assetPath;
+   }
+
+   private static FontKey parseFontKey(String fontKey) {
+      FontKey parsed;
+      int separator = TextUtils.isEmpty(fontKey) ? -1 : fontKey.indexOf(':');
+      if(separator <= 0 || separator == fontKey.length() - 1) {
+         parsed = null;
+      } else {
+         parsed = new FontKey(fontKey.substring(0, separator), fontKey.substring(separator + 1));
       }
 
-      return parts;
+      return parsed;
    }
 
    private static Typeface createTypefaceFromPackage(Context context, String packageName, String assetPath) {
